The stave viewer's close button can only do one thing: finish the hosting activity, and only when the adapter was built with a BaseActivity. A screen that embeds the pager in a dialog, fragment or other context gets a close button that silently does nothing. It also cannot clean up or record which stave was open before closing. Screens should be able to supply their own close handling, while the current behaviour stays the default.

Today, when isShowClose is true, instantiateItem gives every page's close button a click handler. The handler checks whether the stored context is a BaseActivity and, if so, calls finish on it. For any other context the tap does nothing, and the code comment says so. The behaviour is fixed inside the adapter. A host cannot react to the close, learn which page it came from, or close something that is not an activity. Both current users construct the adapter with their own activity, so they are probably BaseActivity subclasses and rely on the finish.

I want an optional close callback that the host can register. When one is set, a tap on the close button calls it with the page position and does nothing else. The host then decides whether to finish, dismiss a dialog, pop a fragment or save state first. When no callback is set, the existing instanceof check and finish run exactly as now. Both current constructor calls therefore keep their behaviour without any change. I prefer a setter over a fourth constructor argument. A new argument would either break the existing calls or need an overload, and the listener is only meaningful when isShowClose is true. A small nested interface with a single method taking the position keeps the type local to this adapter. Passing position costs nothing, because it is already a final parameter of instantiateItem and can be captured by the anonymous listener.

The click handler reads the listener field at click time rather than at inflation. So a host that sets the listener after the pager has already instantiated its first pages still gets the callback on those pages. Setting it back to null restores the default finish. If isShowClose is false the button stays GONE and the listener is never consulted, which is correct. The class header comment and the inline comment in onClick both describe the close button as only finishing a BaseActivity. Both need rewording so they state that a registered listener takes precedence.

For example, suppose an adapter is built with a BaseActivity and true and no listener is set. A tap on page 2 finishes that activity, now and afterwards. Now suppose the host first registers a listener and the user taps close on page 2. Today the activity finishes. Afterwards the listener receives 2 and the activity stays open unless the host closes it. With a plain non-BaseActivity context and a listener, the tap reaches the listener instead of being ignored.

A test should pin down three cases for a click on the close view of an instantiated page. With no listener, a BaseActivity context is finished. With a listener, the listener gets the page's position and finish is not called. With isShowClose false, the button is GONE regardless of the listener.

@@ -2,8 +2,9 @@
  * Shows a ViewPager of images, one page per path in the list given at construction, each loaded
  * through KplImageLoader. Each page's root view is added to the container and also returned as its
  * key; isViewFromObject matches that key by identity and destroyItem removes it. When isShowClose
- * is true, every page shows a close button that finishes the hosting activity if the context is a
- * BaseActivity; otherwise the button is hidden.
+ * is true, every page shows a close button. If a close listener is set, a tap reports the page's
+ * position to it; otherwise the button finishes the hosting activity if the context is a
+ * BaseActivity. When isShowClose is false the button is hidden.
  */
 package com.zalnerio.score.adapter;
 
@@ -26,12 +27,21 @@
     private ArrayList<String> stavePath;
     private boolean isShowClose;
     private Context context;
+    private OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        void onClose(int position);
+    }
 
     public StavePagerAdapter(Context context, ArrayList<String> sPath,boolean isShowClose) {
         this.context = context;
         stavePath = sPath;
         this.isShowClose = isShowClose;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     @Override
@@ -53,7 +63,12 @@
             closeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With any other context the close button does nothing.
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(position);
+                        return;
+                    }
+                    // Without a listener, only a BaseActivity context is finished; with any other
+                    // context the close button does nothing.
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).finish() ;
                     }
